In `ShoeSizeAdapter`, `setCountryIconNames` and `setSelectedIndex` only store state, so the list keeps showing old icons and sizes until something else rebinds the rows. `setDataList` goes the other way and redraws every row even when a single value differs. All three should take effect immediately, in any order, and redraw only rows whose title, subtitle or icon really changed. Rows entering, leaving or moving may use the list's normal animations. Taps must always report the item currently in that row. A row without any size values should show the usual empty text instead of crashing.

What a row shows depends on three inputs: the `SizeDetailData` list, the map of country icons and `selectedIndex`. Each input has its own setter, but only `setDataList` tells the RecyclerView that something changed. `setCountryIconNames` and `setSelectedIndex` assign a field and return, and their comments say that the new state shows only when rows are bound again. A caller therefore has to know the right order, or follow up with another `setDataList`.

The opposite problem sits in `setDataList`. It calls `notifyDataSetChanged()`, which invalidates every row, so each visible row gets its title, subtitle, drawable and click listeners set again. Switching to another size column typically changes the subtitles and nothing else, and replacing the list with equal content changes nothing at all. The adapter has no way to tell these cases apart, because it never remembers what it last displayed.

The obvious small fix is to call `notifyDataSetChanged()` from the other two setters as well. That cures the stale display but makes the second problem worse: the fragment calls `setSelectedIndex` and `setCountryIconNames` in addition to `setDataList`, so a single user action could invalidate the whole list more than once. I prefer to have every setter go through one function that works out the new content and reports only the differences.

For the comparison I use `DiffUtil`, which ships with the RecyclerView library that the file already imports. It needs an old and a new state, and the old state cannot be `dataList` itself. The adapter keeps a reference to the caller's `ArrayList`, and the fragment passes its `sizeDetailList` on more than one occasion, probably the same instance with changed contents. Comparing that list with itself would find no difference and leave the screen stale. So I store a separate list of rows holding the computed title, subtitle and icon resource, which are copied when the rows are built and do not follow later changes to the source list.

The rules for the texts move from the view holder into the function that builds a row. An empty name still becomes the `R.string.empty` text. A `selectedIndex` within the bounds of `valueWithIndexs` still picks that entry, with the empty text if its value is empty. An index outside the bounds still falls back to the first value as it stands, even when that value is empty. The icon is still looked up by the raw name, so a row with an empty name gets no icon unless the map has an empty key.

One fallback does need a change. When `valueWithIndexs` is empty, no index passes the bounds check, so the present code evaluates `topic.valueWithIndexs[0]` and throws an out-of-bounds exception while binding. With rows built up front, the same expression would throw inside a setter, even for a row that is far off screen. I use `firstOrNull()` there and show the empty text when there is no value, which matches how a missing name is presented.

Rows are matched by title. The name already serves as the key of the icon map, so it is the natural identity of a row, and the title is a stored copy, unlike the name inside a mutable item. Two rows are then equal in content when subtitle and icon resource agree. If two rows ever share a title, `DiffUtil` may pair them differently from what a reader expects, but the content check still marks any pair that differs, so the screen ends up correct.

Skipping the rebind of unchanged rows has a consequence for taps. Today the click listeners capture `topic` at bind time. If a new list contains a fresh `SizeDetailData` object with the same visible texts, that row is not bound again and a captured object would be out of date. The listeners therefore have to look up the item when the tap happens, through `bindingAdapterPosition`. If the row has already left the list, that position is `NO_POSITION`, the lookup gives null and the tap is ignored. The `FormatHelper.isNotDoubleClick()` check still comes first for taps on the row.

Take two rows, "US" with the values "8" and "9" and "UK" with the values "7" and "7", shown with index 0. Calling `setSelectedIndex(1)` today changes the field, while the screen keeps "8" and "7" until a rebind. A following `setDataList` then redraws both rows. With the new behaviour the call itself computes the subtitles "9" and "7", finds that only "US" differs and rebinds that one row. A `setDataList` with the same content afterwards reports nothing.

The fallback can be checked with the same "US" row. With index 3 the test `3 < 2` fails, so the subtitle is "8" both now and afterwards. For a row with no values and index 0, the test `0 < 0` fails too. The present code then reads element 0 of an empty collection and throws, while the new code shows the empty text.

A changed row would by default be cross-faded by the RecyclerView's standard animator, which looks like flicker when many subtitles change together. Returning a non-null change payload lets that animator keep the same view holder, and the standard payload overload of `onBindViewHolder` ends up in the ordinary bind. Rows that are inserted, removed or moved do get the usual animations, which `notifyDataSetChanged()` does not give them. I accept that, because it is the normal behaviour for per-item events.

`getItemCount` has to report the size of the stored rows instead of the size of `dataList`. Otherwise a caller who alters the list in place between two setter calls would make the count disagree with the events the RecyclerView has received. The order inside the update matters for the same reason: the differences are calculated first, then the new rows are stored, and only then are the events dispatched. All three steps run synchronously on the calling thread. The lists are probably short tables of country sizes, so I see no need for a background calculation.

All public signatures stay as they are, and the present sequence of `setSelectedIndex` followed by `setDataList` remains valid. Two setters that used to be silent now dispatch events, so they must run on the main thread and outside a layout pass, as `setDataList` already must. The fragment's calls probably satisfy this, but it still has to be checked. The same goes for a call to `setSelectedIndex` while the fragment's list is half rebuilt: the final state would be right, but extra insert and remove events would occur.

A test should register an `AdapterDataObserver` and pin down the events. With two rows where one subtitle differs, `setSelectedIndex` must produce a change for exactly that position, and repeating the call must produce none. `setCountryIconNames` should report only the rows whose icon resource changes, including the return to null. Changing a value in place and passing the same list again must still report that row. Finally, a tap after the list is replaced by equal-looking items should deliver the new object, and a row without values should show the empty text.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of SizeDetailData rows in a RecyclerView, drawing each row as a select box with the
- * row's name, one of its values and an optional country icon. setDataList replaces the list and
- * redraws everything. setCountryIconNames and setSelectedIndex only store state that the view
- * holder reads at its next bind, so call them before setDataList or refresh the list afterwards.
+ * row's name, one of its values and an optional country icon. setDataList, setCountryIconNames and
+ * setSelectedIndex each take effect at once, in any order, and redraw only the rows whose title,
+ * subtitle or icon changed. Call them on the main thread.
  * Taps on a row and on its right icon go to the ShoeSizeListener given at construction.
  */
 package com.obralix.calculator.ui.convert.shoesize
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.SelectBoxBinding
 import app.calc.ui.FormatHelper
@@ -22,9 +23,14 @@
 class ShoeSizeAdapter(val context: Context, onListener: ShoeSizeListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null until setDataList runs; getItemCount then reports 0 rows, so nothing is bound.
+     * Null until setDataList runs. Only updateRows reads it; the views are drawn from rows.
      */
     private var dataList: ArrayList<SizeDetailData>? = null
+    /**
+     * What each row shows. Kept apart from dataList because the caller may change that list in
+     * place, and updateRows needs the previous texts and icons to compare with.
+     */
+    private var rows: List<ShoeSizeRow> = emptyList()
     private val listener: ShoeSizeListener
     /**
      * Keyed by the row's name; a null map or a missing key leaves the row without a left icon.
@@ -46,40 +52,34 @@
     }
 
     /**
-     * Keeps a reference to the given list and redraws every row, without per-item change events.
+     * Keeps a reference to the given list and redraws the rows that differ. After changing the list
+     * in place, pass it again to show the changes.
      */
     fun setDataList(data: ArrayList<SizeDetailData>) {
         dataList = data
-        notifyDataSetChanged()
+        updateRows()
     }
 
     /**
-     * Does not notify the list, so new icons show only when rows are bound again.
+     * Redraws the rows whose icon changes; null removes all icons.
      */
     fun setCountryIconNames(hashMapCountry: HashMap<String, SizeCountryIconName>?){
         countryIconNames = hashMapCountry
+        updateRows()
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     inner class ShoeSizeViewHolder(private var itemBinding: SelectBoxBinding) : LegacyBindingViewHolder<SelectBoxBinding>(itemBinding) {
+        // Looked up at tap time, because a row that looks the same is not bound again when its item
+        // is replaced. Null if the row has left the list.
+        private fun currentItem(): SizeDetailData? = rows.getOrNull(bindingAdapterPosition)?.item
+
         override fun setPosition(position: Int) {
-            // Reads the adapter's current list, so a row binds whatever sits at that position at
-            // bind time.
-            val data = dataList?.get(position)
+            rows[position].let { row ->
+                itemBinding.selectBox.title = row.title
+                itemBinding.selectBox.subTitle = row.subTitle
 
-            data?.let { topic ->
-                itemBinding.selectBox.title = if (topic.name.isNotEmpty()) topic.name else context.getString(R.string.empty)
-                // For example, selectedIndex 3 on a row with two values fails this check and shows
-                // the first value instead, without the empty-text fallback.
-                if (selectedIndex >= 0 && selectedIndex < topic.valueWithIndexs.size) {
-                    itemBinding.selectBox.subTitle = if (topic.valueWithIndexs[selectedIndex].value.isNotEmpty()) topic.valueWithIndexs[selectedIndex].value else context.getString(R.string.empty)
-                } else {
-                    itemBinding.selectBox.subTitle = topic.valueWithIndexs[0].value
-                }
-
-                // The lookup uses the raw name, so a row whose name is empty gets no icon unless
-                // the map has an empty key.
-                val iconRes = countryIconNames?.get(topic.name)?.icon
+                val iconRes = row.iconRes
                 if (iconRes == null) {
                     itemBinding.selectBox.leftIcon = null
                 } else {
@@ -93,7 +93,7 @@
                     if (!FormatHelper.isNotDoubleClick()) {
                         return@setOnClickListener
                     }
-                    listener.onItemClick(topic)
+                    currentItem()?.let { item -> listener.onItemClick(item) }
                 }
 
                 // Returning true consumes the long press, so it triggers nothing else.
@@ -103,7 +103,7 @@
 
                 itemBinding.selectBox.setCallBackRight(object : TohSelectBox2.OnRightClickListener{
                     override fun onRightClick() {
-                        listener.onRightIconClick(topic)
+                        currentItem()?.let { item -> listener.onRightIconClick(item) }
                     }
                 })
 
@@ -120,8 +120,50 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList?.size ?: 0
+        return rows.size
     }
+
+    /**
+     * Rebuilds all rows from the current state and notifies only the differences.
+     */
+    private fun updateRows() {
+        val oldRows = rows
+        val newRows = dataList.orEmpty().map { topic -> createRow(topic) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldRows[oldPosition].title == newRows[newPosition].title
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldRows[oldPosition].subTitle == newRows[newPosition].subTitle &&
+                    oldRows[oldPosition].iconRes == newRows[newPosition].iconRes
+
+            // A non-null payload lets the default animator reuse the view instead of cross-fading.
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = Unit
+        })
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun createRow(topic: SizeDetailData): ShoeSizeRow {
+        val emptyText = context.getString(R.string.empty)
+        // For example, selectedIndex 3 on a row with two values fails this check and shows the
+        // first value as it is. Only a row without any values gets the empty text there.
+        val subTitle = if (selectedIndex >= 0 && selectedIndex < topic.valueWithIndexs.size) {
+            if (topic.valueWithIndexs[selectedIndex].value.isNotEmpty()) topic.valueWithIndexs[selectedIndex].value else emptyText
+        } else {
+            topic.valueWithIndexs.firstOrNull()?.value ?: emptyText
+        }
+        // The lookup uses the raw name, so a row whose name is empty gets no icon unless the map
+        // has an empty key.
+        val iconRes = countryIconNames?.get(topic.name)?.icon
+        return ShoeSizeRow(topic, if (topic.name.isNotEmpty()) topic.name else emptyText, subTitle, iconRes)
+    }
+
+    private class ShoeSizeRow(val item: SizeDetailData, val title: String, val subTitle: String, val iconRes: Int?)
 
     interface ShoeSizeListener {
 
@@ -131,9 +173,10 @@
     }
 
     /**
-     * Does not notify; the new index shows only after rows are rebound.
+     * Redraws the rows whose subtitle differs under the new index.
      */
     fun setSelectedIndex(index: Int) {
         this.selectedIndex = index
+        updateRows()
     }
 }
